The loading view fills its progress bar over a caller-given time, but nothing tells the caller when the fill is done. Whoever shows the screen has to guess the 300 ms fade delay plus the duration. Callers should be able to get a notice when the bar is full, while existing calls keep working.

Today `playLoadingAnimation(long time)` starts four 300 ms fade animators. It then starts an int `ObjectAnimator` on the bar's "progress" property from 0 to 10000, with `setDuration(time)` and `setStartDelay(300)`. That animator is a local, and nothing listens to it. When a caller wants to move on once the bar is full, it must copy the timing rule from the javadoc and post its own delayed action. If the fade duration or start delay ever changes, that copy silently drifts. The view already owns the exact animator whose end marks "loading shown as complete", so the view is the right place to report it.

I keep the existing one-argument method as it is. It becomes a thin call to a new two-argument variant that also takes a `Runnable`, passing null. `FeastView` holds the view as a plain field, and any current call site keeps compiling and behaving the same. I use a plain `Runnable` rather than a custom listener interface: a single "done" event needs nothing more, and it keeps the surface small. The callback hangs off the progress animator through an `AnimatorListenerAdapter` overriding `onAnimationEnd`. I do not hang it off one of the fades, because only the fill animator's end means the bar is full. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses. The parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

The listener is attached only when `onFinished` is non-null, so the old path registers nothing extra. Because it is an animator callback, it runs on the thread that started the animation, normally the UI thread. `onAnimationEnd` also fires if the animator is cancelled. Nothing in this view cancels it, so in practice it means the fill ended. With `time` of 0 the animator still waits out the 300 ms start delay and then ends, so the callback still fires. A test should check that the runnable runs exactly once after the fill, and that the one-argument call still leaves the bar at 10000.

For example, `playLoadingAnimation(2000)` today fills the bar by about 2300 ms and signals nothing. After the change it behaves identically. `playLoadingAnimation(2000, r)` fills the same way and runs `r` once, at about 2300 ms, when the progress animator ends.

@@ -7,6 +7,8 @@
  */
 package net.vallara.feast.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -58,6 +60,14 @@
      * bar is full 300 + time ms after the call; for example, 2000 gives a full bar after 2300 ms.
      */
     public final void playLoadingAnimation(long time) {
+        playLoadingAnimation(time, null);
+    }
+
+    /**
+     * Same as playLoadingAnimation(long), and also runs onFinished once the fill animation ends,
+     * that is about 300 + time ms after the call. onFinished may be null.
+     */
+    public final void playLoadingAnimation(long time, final Runnable onFinished) {
         ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 getIconView(),
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
@@ -86,6 +96,14 @@
         valueAnimator.setDuration(time);
         // The delay equals the fade duration, so the bar starts filling only once it is visible.
         valueAnimator.setStartDelay(300);
+        if (onFinished != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         valueAnimator.start();
     }
 
